The board's close and view buttons each carry a full copy of the same press handling: play the press sound, shrink to 0.9 on touch down, restore the scale when dragged off, and act only when released strictly inside the button. The two copies differ only in the action on release. Any later fix to this feel, such as the bounds test or the scale, has to be made twice and can drift. Keep the press behaviour written once, with each button supplying only what it does on a click. What the buttons do must stay the same.

Today the constructor attaches two anonymous InputListener subclasses, one to closebtn and one to viewbtn. Each overrides touchDown, touchDragged and touchUp. touchDown plays "btnpress", sets the origin to Align.center, scales the listener actor to 0.9 and returns true so the listener keeps receiving the drag and up events. touchDragged calls super, then tests x>0&&x<width&&y>0&&y<height, with an empty then-branch and the reset to scale 1 in the else. touchUp calls super, resets the scale unconditionally, and runs the action only if the same strict bounds test passes.

The only real difference between the two copies is the body of that final if. The close button calls Hide(). The view button sets the shop's showadstype to adsmode+2, zeroes the game's adstime, sends "showads" through notify and then calls Hide(). The rest is character-for-character duplication: the bounds expression appears four times, the origin-and-scale pair appears six times, and there is even a small ordering difference in touchDown, where one copy plays the sound before scaling and the other after. That kind of accidental divergence is exactly what duplication breeds.

I want one private abstract inner class, a PressListener extending InputListener, that holds the shared touchDown, touchDragged and touchUp, plus an abstract onClicked() that each button implements. Inside it, two small helpers carry the repeated pieces: one sets the origin to centre and applies a given scale, and one performs the strict inside test. The empty then-branch in touchDragged becomes a plain if(!isInside(...)) with the reset inside, which means the same thing.

The code itself suggests a few alternatives. Switching to scene2d's ClickListener would save the bounds handling, but ClickListener uses a tap square and its own over and pressed rules, so the set of releases that count as clicks would change, and so could the feel on drag-off. I want a pure refactor, so I keep the hand-written strict test. Another option is a helper method that takes the actor and a Runnable and attaches the listener. That works too, but an abstract onClicked on an inner class reads closer to the existing anonymous-class style, and the view button's body can call adsmode and Hide() directly as it does today. A non-static inner class is fine here because AdsBoard already has no static state involved, and the anonymous subclasses are created inside the constructor anyway.

On ordering, I settle on sound first and then scale in touchDown, as the close button does now. Both happen synchronously in the same event, before anything is drawn, so for the view button the swap is not observable: the press still plays the sound and the button still shrinks in the same frame.

Edge cases stay as they are. A release at x exactly 0 or exactly the actor's width still fails the strict comparisons, so it does not count as a click, as now. A drag that leaves the button resets the scale to 1, and a drag back inside does not shrink it again, which is the current behaviour, because only touchDown applies 0.9. touchUp still always restores scale 1 before deciding whether to act, so a release outside leaves the button at normal size without hiding the board.

Two examples. With the board opened through Init(3), a press on viewbtn followed by a release at local (10,10) inside a button larger than that: today the view listener's touchUp sees the point inside, sets showadstype to 5, sets adstime to 0f, notifies "showads" and hides. After the change, PressListener.touchUp makes the same test, calls onClicked, and the view button's onClicked does the same four steps with the same values. A press on closebtn released at x=-3: today touchUp restores the scale and the test fails on x>0, so nothing happens. Afterwards isInside returns false for the same reason and onClicked is not called.

The comment above the listeners currently says the view button uses the same press pattern and describes it. That describes the duplication, so it moves into a doc comment on PressListener, and the attach site only needs a short note. The comment about showadstype being the mode offset by 2 stays with the view button's onClicked, since it explains that body.

Nothing outside the constructor changes. Init, Show, Hide, isShow and CancelBack keep their signatures and bodies, so MapScreen's calls to isShow, Init(mode) and CancelBack behave as before. No new imports are needed: InputListener, InputEvent and Align are already imported.

A test should pin down that for both buttons a touchDown yields scale 0.9 and a true return, a drag to a point outside resets the scale to 1, a release on the boundary does nothing, and a release strictly inside the close button hides the board. For the view button, the release should additionally leave showadstype at adsmode+2 and adstime at 0.

@@ -44,6 +44,47 @@
 	
 	private boolean showflag;
 	private int adsmode;
+	
+	/**
+	 * Shared press behaviour for the board's buttons. touchDown plays the press sound, shrinks
+	 * the button to 0.9 and returns true so this listener keeps getting drag and up events.
+	 * Dragging off the button restores its scale, and only a release strictly inside its bounds
+	 * counts as a click and runs onClicked.
+	 */
+	private abstract class PressListener extends InputListener{
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			GameAssets.getInstance().SoundPlay(true, true, "btnpress", 1);
+			scaleActor(event, 0.9f);
+			return true;
+		}
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if(!isInside(event, x, y)){
+				scaleActor(event, 1f);
+			}
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			super.touchUp(event, x, y, pointer, button);
+			scaleActor(event, 1f);
+			if(isInside(event, x, y)){
+				onClicked();
+			}
+		}
+		private void scaleActor(InputEvent event, float scale){
+			event.getListenerActor().setOrigin(Align.center);
+			event.getListenerActor().setScale(scale);
+		}
+		private boolean isInside(InputEvent event, float x, float y){
+			return x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight();
+		}
+		protected abstract void onClicked();
+	}
 	public AdsBoard(){
 		blackback=new Image(GameAssets.getInstance().blackback);
 		backboard=new Image(FuncTools.getTextureRegion(GameAssets.getInstance().pck_uires, "adpopup"));
@@ -87,75 +128,23 @@
 		viewbtn.setPosition(240, 288, Align.center);
 		closebtn.setPosition(384, 552, Align.center);
 		
-		// The view button uses the same press pattern. touchDown shrinks the button to 0.9 and
-		// returns true so this listener keeps getting drag and up events. Dragging off the button
-		// restores its scale, and only a release strictly inside its bounds counts as a click.
-		closebtn.addListener(new InputListener(){
+		// Both buttons share the press pattern of PressListener and differ only in onClicked.
+		closebtn.addListener(new PressListener(){
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GameAssets.getInstance().SoundPlay(true, true, "btnpress", 1);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(0.9f);
-				return true;
-			}
-			public void touchDragged(InputEvent event, float x, float y,
-					int pointer) {
-				super.touchDragged(event, x, y, pointer);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight()){
-					
-				}else{
-					event.getListenerActor().setOrigin(Align.center);
-					event.getListenerActor().setScale(1f);
-				}
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(1f);
+			protected void onClicked() {
+				Hide();
+			}
+		});
+		viewbtn.addListener(new PressListener(){
+			@Override
+			protected void onClicked() {
+				// The shop ad type is the mode offset by 2, so Init(3) leads to showadstype 5.
+				RalriNoSystem.game.mapScreen.shop.showadstype=adsmode+2;
+				RalriNoSystem.game.adstime=0f;
+				RalriNoSystem.game.notify(null, "showads");
 				
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight()){
-					Hide();
-				}
-			}
-			
-		});
-		viewbtn.addListener(new InputListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(0.9f);
-				GameAssets.getInstance().SoundPlay(true, true, "btnpress", 1);
-				return true;
-			}
-			public void touchDragged(InputEvent event, float x, float y,
-					int pointer) {
-				super.touchDragged(event, x, y, pointer);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight()){
-					
-				}else{
-					event.getListenerActor().setOrigin(Align.center);
-					event.getListenerActor().setScale(1f);
-				}
-			}
-			public void touchUp(InputEvent event, float x, float y, int pointer,
-					int button) {
-				super.touchUp(event, x, y, pointer, button);
-				event.getListenerActor().setOrigin(Align.center);
-				event.getListenerActor().setScale(1f);
-				if(x>0&&x<event.getListenerActor().getWidth()&&y>0&&y<event.getListenerActor().getHeight()){
-					// The shop ad type is the mode offset by 2, so Init(3) leads to showadstype 5.
-					RalriNoSystem.game.mapScreen.shop.showadstype=adsmode+2;
-					RalriNoSystem.game.adstime=0f;
-					RalriNoSystem.game.notify(null, "showads");
-					
-					Hide();
-				}
-				
-			}
-			
+				Hide();
+			}
 		});
 		showflag=false;
 		setVisible(false);
